In NoticeDetailsBinding, each view's position in the bound views array is written as a bare number twice: once in the VIEW_IDS table and again in the constructor's casts. A comment asks maintainers to keep the two in step by hand. Many of these views are TextViews, so a mismatch could hand the superclass the wrong view with no error at all.

Each position, and the array size, should be set in one place under a readable name. This is a clean-up only: VIEW_IDS must hold the same values, and the superclass must receive the same views in the same order.

The class keeps a positional contract in two places. The static block fills VIEW_IDS with seventeen ids mapped to 1 through 17, and the private constructor pulls views out of the bindings array by literal index and casts them for the superclass. Nothing in the code connects the 4 stored for tv_state with the 4 in bindings[4]; only the comment in the static block does, by warning that changing a number there means changing the matching cast.

That comment is the real symptom. It describes a rule that the language could carry for us if both sides read the same name. Today I have to look up each index in the table to know what the super call passes, and the call mixes its indexes in an order that follows the superclass parameters: 16, 17, 11, 12, 0, 6, 3, 9, 7, 4, 2. Reviewing that line means scrolling back and forth eleven times.

The worst case is a silent one. Suppose someone swaps two rows so that tv_due_status is stored with 4 and tv_state with 3, and forgets the casts. The constructor still reads bindings[3] where the due status view belongs and bindings[4] where the state view belongs. Both are TextViews, so both casts succeed, and the superclass ends up with the two views exchanged. No exception points at the mistake.

Swapping slots 12 and 17 is louder but no friendlier. The view for ll_info is a ConstraintLayout and the one for cl_tenant_move_out_after_due_paid is a LinearLayout, as the constructor comment explains. If only the table changes, bindings[17] holds a ConstraintLayout and the cast to LinearLayout throws a ClassCastException when the binding is built. The cause sits in the static block while the failure shows up in the constructor.

I want a private int constant for each slot, read by the table and by the casts. With the numbers as they stand, SLOT_TV_STATE is 4, so VIEW_IDS maps R.id.tv_state to 4 exactly as before and the constructor reads bindings[SLOT_TV_STATE], which is still bindings[4]. In the swap example, setting SLOT_TV_DUE_STATUS to 4 and SLOT_TV_STATE to 3 moves both sides together, and each view still lands in its own superclass parameter.

The constants take their names from the full resource ids, prefix included. Dropping the prefixes would read a little better, but iv_offboarding_rejected and tv_offboarding_rejected would then collide. The prefixes are also misleading for two of the layouts, since the cl_ view is a LinearLayout and the ll_ view a ConstraintLayout. Keeping the id spelling makes a constant easy to match with its resource, and the constructor comment about actual types stays, reworded to name the views without repeating their numbers.

Seven of the ids are never cast here: tv_notice_label, csl_notice_details, tv_title_notice_days, tv_title_move_out_date, and the three offboarding entries at 13, 14 and 15. I considered leaving those as literals and naming only the slots the constructor reads. That would leave a table half in names and half in numbers, and somebody picking a free slot would have to check both forms. Naming all of them keeps the sequence from 0 to 17 readable in one block. I am not dropping the uncast rows either, because VIEW_IDS is public and other code may probably read it.

The array size passed to mapBindings is the same kind of literal, 18, so it gets a name beside the slots. I thought about deriving it as the last slot plus one, but that is fragile: if the slots 12 and 17 were ever exchanged, the expression would follow cl_tenant_move_out_after_due_paid down to 12 and give 13, too small for the other entries. A plain 18 next to the list it counts is simpler and survives reordering. Whoever adds an id does have to raise it, but it now sits directly below the slot they are adding.

Another route would be to skip the indexes and look each view up by id in the constructor. That would throw away the single mapping pass that the bindings array comes from, and might find different views if the layout has nested includes, which I would have to check. Looking up slots through VIEW_IDS.get at cast time would also remove the duplication, but it makes the constructor depend on a public, mutable table and adds a lookup where a constant is enough. Constants keep the mechanism as it is.

Initialisation order needs a thought, because these names are used in a static initialiser and inside explicit this and super constructor calls. Instance fields would be illegal in those argument lists, but static ones are fine, and static final ints with literal initialisers are compile-time constants, so their values are set before VIEW_IDS is filled. Making them private keeps the class's surface unchanged; DataBinderMapperImpl creates the binding with just a view, and that constructor keeps its signature.

The comments have to follow. The warning in the static block becomes untrue once the casts read the same constants, so it goes, and a short comment above the constants says that the numbers are set there. The remark about containerTwo mentions bindings[0], which should use the root's name to match the cast. The call to setTag on containerTwo itself stays as it is.

For a test, I would pin the table first: VIEW_IDS has seventeen entries, with R.id.tv_notice_label at 1, R.id.tv_state at 4 and R.id.cl_tenant_move_out_after_due_paid at 17. Beyond that, an instrumented test that inflates the layout and compares each superclass view field with the view found by its id would catch exchanged TextViews, which a simple construction test would miss. The compiler cannot catch a wrong name among the TextView casts, so that part of the super call deserves the closest review.

@@ -20,48 +20,72 @@
 
 public final class NoticeDetailsBinding extends PaymentSheetBinding {
 
+    // Slots of the bound views array, named after the ids in VIEW_IDS. The table and the
+    // constructor casts both read them, so a slot number is set only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_NOTICE_LABEL = 1;
+    private static final int SLOT_TV_VIEW_NOTICE_DETAILS = 2;
+    private static final int SLOT_TV_DUE_STATUS = 3;
+    private static final int SLOT_TV_STATE = 4;
+    private static final int SLOT_CSL_NOTICE_DETAILS = 5;
+    private static final int SLOT_PROGRESS_BAR_NOTICE = 6;
+    private static final int SLOT_TV_NOTICE_DAYS = 7;
+    private static final int SLOT_TV_TITLE_NOTICE_DAYS = 8;
+    private static final int SLOT_TV_MOVE_OUT_DATE = 9;
+    private static final int SLOT_TV_TITLE_MOVE_OUT_DATE = 10;
+    private static final int SLOT_IV_DASHED_LINE = 11;
+    private static final int SLOT_LL_INFO = 12;
+    private static final int SLOT_TV_OFFBOARDING_REVIEW = 13;
+    private static final int SLOT_IV_OFFBOARDING_REJECTED = 14;
+    private static final int SLOT_TV_OFFBOARDING_REJECTED = 15;
+    private static final int SLOT_BTN_OFF_BOARD_RE_INITIATE = 16;
+    private static final int SLOT_CL_TENANT_MOVE_OUT_AFTER_DUE_PAID = 17;
+    private static final int SLOT_COUNT = 18;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        // These slot numbers are the indexes the constructor casts. Changing one here means
-        // changing the matching cast.
-        VIEW_IDS.put(R.id.tv_notice_label, 1);
-        VIEW_IDS.put(R.id.tv_view_notice_details, 2);
-        VIEW_IDS.put(R.id.tv_due_status, 3);
-        VIEW_IDS.put(R.id.tv_state, 4);
-        VIEW_IDS.put(R.id.csl_notice_details, 5);
-        VIEW_IDS.put(R.id.progress_bar_notice, 6);
-        VIEW_IDS.put(R.id.tv_notice_days, 7);
-        VIEW_IDS.put(R.id.tv_title_notice_days, 8);
-        VIEW_IDS.put(R.id.tv_move_out_date, 9);
-        VIEW_IDS.put(R.id.tv_title_move_out_date, 10);
-        VIEW_IDS.put(R.id.iv_dashed_line, 11);
-        VIEW_IDS.put(R.id.ll_info, 12);
-        VIEW_IDS.put(R.id.tv_offboarding_review, 13);
-        VIEW_IDS.put(R.id.iv_offboarding_rejected, 14);
-        VIEW_IDS.put(R.id.tv_offboarding_rejected, 15);
-        VIEW_IDS.put(R.id.btn_off_board_re_initiate, 16);
-        VIEW_IDS.put(R.id.cl_tenant_move_out_after_due_paid, 17);
+        VIEW_IDS.put(R.id.tv_notice_label, SLOT_TV_NOTICE_LABEL);
+        VIEW_IDS.put(R.id.tv_view_notice_details, SLOT_TV_VIEW_NOTICE_DETAILS);
+        VIEW_IDS.put(R.id.tv_due_status, SLOT_TV_DUE_STATUS);
+        VIEW_IDS.put(R.id.tv_state, SLOT_TV_STATE);
+        VIEW_IDS.put(R.id.csl_notice_details, SLOT_CSL_NOTICE_DETAILS);
+        VIEW_IDS.put(R.id.progress_bar_notice, SLOT_PROGRESS_BAR_NOTICE);
+        VIEW_IDS.put(R.id.tv_notice_days, SLOT_TV_NOTICE_DAYS);
+        VIEW_IDS.put(R.id.tv_title_notice_days, SLOT_TV_TITLE_NOTICE_DAYS);
+        VIEW_IDS.put(R.id.tv_move_out_date, SLOT_TV_MOVE_OUT_DATE);
+        VIEW_IDS.put(R.id.tv_title_move_out_date, SLOT_TV_TITLE_MOVE_OUT_DATE);
+        VIEW_IDS.put(R.id.iv_dashed_line, SLOT_IV_DASHED_LINE);
+        VIEW_IDS.put(R.id.ll_info, SLOT_LL_INFO);
+        VIEW_IDS.put(R.id.tv_offboarding_review, SLOT_TV_OFFBOARDING_REVIEW);
+        VIEW_IDS.put(R.id.iv_offboarding_rejected, SLOT_IV_OFFBOARDING_REJECTED);
+        VIEW_IDS.put(R.id.tv_offboarding_rejected, SLOT_TV_OFFBOARDING_REJECTED);
+        VIEW_IDS.put(R.id.btn_off_board_re_initiate, SLOT_BTN_OFF_BOARD_RE_INITIATE);
+        VIEW_IDS.put(R.id.cl_tenant_move_out_after_due_paid, SLOT_CL_TENANT_MOVE_OUT_AFTER_DUE_PAID);
     }
 
     public long mDirtyFlags = -1L;
 
     public NoticeDetailsBinding(View root) {
         // 18 slots: 17 ids plus the root.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 18, null, VIEW_IDS));
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Takes the views mapped once from the layout.
     private NoticeDetailsBinding(View root, Object[] bindings) {
-        // Slot 17 (cl_tenant_move_out_after_due_paid) is cast to LinearLayout and slot 12
-        // (ll_info) to ConstraintLayout, so the casts follow the views' actual types, not their id
-        // prefixes. Slot 0, the root, goes in fifth.
-        super(null, root, (MaterialButton) bindings[16], (LinearLayout) bindings[17],
-                (ImageView) bindings[11], (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[0],
-                (SemiCircleArcProgressBar) bindings[6], (TextView) bindings[3], (TextView) bindings[9],
-                (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[2]
+        // cl_tenant_move_out_after_due_paid is cast to LinearLayout and ll_info to
+        // ConstraintLayout, so the casts follow the views' actual types, not their id prefixes.
+        // The root goes in fifth.
+        super(null, root, (MaterialButton) bindings[SLOT_BTN_OFF_BOARD_RE_INITIATE],
+                (LinearLayout) bindings[SLOT_CL_TENANT_MOVE_OUT_AFTER_DUE_PAID],
+                (ImageView) bindings[SLOT_IV_DASHED_LINE], (ConstraintLayout) bindings[SLOT_LL_INFO],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (SemiCircleArcProgressBar) bindings[SLOT_PROGRESS_BAR_NOTICE],
+                (TextView) bindings[SLOT_TV_DUE_STATUS], (TextView) bindings[SLOT_TV_MOVE_OUT_DATE],
+                (TextView) bindings[SLOT_TV_NOTICE_DAYS], (TextView) bindings[SLOT_TV_STATE],
+                (TextView) bindings[SLOT_TV_VIEW_NOTICE_DETAILS]
         );
-        // Clears the tag through the superclass field containerTwo instead of through bindings[0].
+        // Clears the tag through the superclass field containerTwo, not through bindings[SLOT_ROOT].
         containerTwo.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
